The single-choice screen only lets the user swap one option for another. Once an acceptance result or a child option of a quality description is chosen, it cannot be taken back there, so a mistaken choice sticks. Let a caller of either use ask for an extra first row, 不选择, meaning no choice. It should carry the only tick when the current choice is null or empty. Tapping it should return RESULT_OK with checkId and checkName both null, so the caller can clear its field. Callers that do not ask for it must see no change.

The screen shows a list of id and name pairs, ticks the row whose id equals the incoming checkId, and answers a tap with RESULT_OK plus the id and name of that row. Every row stands for a real option. For acceptance results these are the ids "0", "1" and "2", named 正常收货, 拒收 and 折价收货. A user who has picked 拒收 by mistake can move to another of the three, but cannot return to having picked nothing. Leaving the screen without tapping a row does not help either, because the click listener is what sets RESULT_OK, so the caller gets no instruction to clear anything.

The need is therefore for an explicit row that means no choice. An alternative the code suggests is to treat a tap on the already ticked row as a deselection. I decide against it, because today that tap confirms the current choice, and a user who does it out of habit would silently lose the value. It is also hard to discover, since nothing in the list hints at it. A labelled row at the top says what it does and fits the single-choice layout that is already there.

The row has to be optional. QualityInspectOrderDetailActivity passes entity.check_state to start, and that call should keep offering only the three real results. I add a Boolean parameter allowNone with the default false at the end of both start overloads, and carry it in an extra of the same name. The two overloads remain distinct, because the second parameter is a String in one and an ArrayList in the other. I also put JvmOverloads on both, so the shorter signatures still exist for any Java code that calls them.

In onCreate I build the extra pair only when the flag is set, and put it in front of the existing options in a new list called rows. The list options itself stays as it is. With the flag off, listOfNotNull gives an empty list, so rows holds the same pairs in the same order as options. The adapter is created from a copy of rows, and the click listener indexes rows by position. Both have to switch together, otherwise every tap would be off by one as soon as the extra row is present.

The tick needs more care than the plain comparison of item.first with selectId. The extra row has a null id, so a null checkId would match it without further work. An empty string would not, and a field that has never been filled may well arrive as an empty string. I therefore compute noneSelected once, which is true when the extra row exists and selectId is null or empty. In that case only the extra row is ticked, and I recognise it by reference rather than by its null id.

The reference check matters because the pair type allows a null id, so a child option could carry one. With a plain id comparison and a null checkId, such an option and the extra row would both show a tick in a single-choice list. When noneSelected is false, the comparison is the one used today, and the extra row can never match it, since selectId is then a non-empty string. Without the flag noneSelected is always false, so ticks fall exactly where they do now.

For the result I return null for checkName as well as for checkId when the extra row is tapped. Passing the label through would be simpler, but a caller probably writes checkName straight into a text field, and 不选择 would then look like a real value there. The result code stays RESULT_OK, because the user has made a decision and the caller must be able to tell it from backing out. A caller that sets the flag has to accept null for both extras.

Take start with checkState "1". Today the list has three rows, 拒收 at position 1 is ticked, and tapping position 0 returns "0" and 正常收货. With allowNone left out, the new lines give the same. With allowNone set to true there are four rows, 拒收 moves to position 2 and keeps the tick, and tapping position 0 returns null and null. Tapping position 1 now returns "0" and 正常收货.

Take an empty checkState next. Today no row is ticked, because none of the three ids is empty, and that remains so without the flag. With the flag, 不选择 at position 0 is ticked and the other three are not. If the child list is empty and the flag is set, the screen shows just that one row, which still lets the user clear a stale value.

A test should pin down the default case first: three rows, the same tick and the same extras for a given checkId. With the flag it should check the row count, the tick for null, for an empty string and for "1", and both null extras after a tap on position 0. It should also include a child option with a null id, to prove that only one tick appears. The comments on the file and the class describe the list and the result, so they have to mention the extra row too.

@@ -3,7 +3,9 @@
  * child options of a quality description, passed in as childList, or three fixed acceptance
  * results. Both start overloads use request code 4418, so the caller must tell the two uses apart
  * by its own state. The current choice arrives as checkId and gets a visible tick. Tapping a row
- * sets RESULT_OK with checkId and checkName and closes the screen.
+ * sets RESULT_OK with checkId and checkName and closes the screen. A caller that passes allowNone
+ * gets an extra first row meaning "no choice"; tapping it also sets RESULT_OK, with checkId and
+ * checkName both null.
  */
 package cn.solsarex.android.saas.sales.ui.module.quality_inspect
 
@@ -21,6 +23,8 @@
 
 /**
  * 验收结果 (或品质描述的子选项) 单选: 选中后以 RESULT_OK 返回 checkId / checkName (请求码 4418)
+ *
+ * allowNone 为 true 时首行为 "不选择", 选中后 checkId / checkName 均返回 null
  */
 class AcceptanceResultActivity : ToolbarActivity() {
 
@@ -45,20 +49,31 @@
             listOf(Pair("0", "正常收货"), Pair("1", "拒收"), Pair("2", "折价收货"))
         }
         val selectId = intent.getStringExtra("checkId")
-        val adapter = object : BaseQuickAdapter<Pair<String?, String?>, BaseViewHolder>(R.layout.item_quality_option, options.toMutableList()) {
+        // The "no choice" row exists only when the caller asked for it.
+        val noneOption: Pair<String?, String?>? = if (intent.getBooleanExtra("allowNone", false)) Pair(null, "不选择") else null
+        // An unset choice may arrive as null or as an empty string; both count as "no choice".
+        val noneSelected = noneOption != null && selectId.isNullOrEmpty()
+        val rows: List<Pair<String?, String?>> = listOfNotNull(noneOption) + options
+        val adapter = object : BaseQuickAdapter<Pair<String?, String?>, BaseViewHolder>(R.layout.item_quality_option, rows.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: Pair<String?, String?>) {
                 holder.setText(R.id.tv_name, item.second)
-                // Rows are matched by id, not by name. A null checkId ticks any row whose id is
-                // also null, and none of the three fixed results has a null id.
-                holder.getView<View>(R.id.iv_selected).visibility = if (item.first == selectId) View.VISIBLE else View.GONE
+                // The "no choice" row is recognised by reference, so that a child option with a
+                // null id is not ticked together with it. All other rows are matched by id, not by
+                // name. Without the "no choice" row, a null checkId ticks any row whose id is also
+                // null, and none of the three fixed results has a null id.
+                val selected = if (noneSelected) item === noneOption else item.first == selectId
+                holder.getView<View>(R.id.iv_selected).visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
-        // options is indexed directly by position because the adapter was built from a copy of it
+        // rows is indexed directly by position because the adapter was built from a copy of it
         // and neither is changed afterwards.
         adapter.setOnItemClickListener { _, _, position ->
+            val row = rows[position]
+            // The label of the "no choice" row is only for display and is not sent back as a name.
+            val checkName = if (row === noneOption) null else row.second
             val intent = Intent()
-            intent.putExtra("checkId", options[position].first)
-            intent.putExtra("checkName", options[position].second)
+            intent.putExtra("checkId", row.first)
+            intent.putExtra("checkName", checkName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -68,21 +83,30 @@
     }
 
     companion object {
-        /** 验收结果; checkState 为当前选中的结果 */
-        fun start(context: Activity, checkState: String?) {
+        /** 验收结果; checkState 为当前选中的结果; allowNone 为 true 时可选择 "不选择" 以清除 */
+        @JvmOverloads
+        fun start(context: Activity, checkState: String?, allowNone: Boolean = false) {
             val intent = Intent(context, AcceptanceResultActivity::class.java)
             // checkState is stored under checkId, the key onCreate reads to place the tick.
             intent.putExtra("checkId", checkState)
+            intent.putExtra("allowNone", allowNone)
             context.startActivityForResult(intent, 4418)
         }
 
-        /** 品质描述的子选项; note 为当前选中的子选项 id */
-        fun start(context: Activity, childList: ArrayList<QualityDescriptionEntity.QualityEntity.QualityChildEntity>?, note: String?) {
+        /** 品质描述的子选项; note 为当前选中的子选项 id; allowNone 为 true 时可选择 "不选择" 以清除 */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            childList: ArrayList<QualityDescriptionEntity.QualityEntity.QualityChildEntity>?,
+            note: String?,
+            allowNone: Boolean = false
+        ) {
             val intent = Intent(context, AcceptanceResultActivity::class.java)
             // A null childList becomes an empty list, so hasExtra("childList") still holds and the
             // screen stays in quality-description mode with its matching title.
             intent.putExtra("childList", childList ?: ArrayList<QualityDescriptionEntity.QualityEntity.QualityChildEntity>())
             intent.putExtra("checkId", note)
+            intent.putExtra("allowNone", allowNone)
             context.startActivityForResult(intent, 4418)
         }
     }
